RewardAdDialog3 contains a step that shows an extra ad before a completed task's coins are paid, but nothing ever supplies the ad size that the step needs, so it never runs. Code that opens the dialog should be able to ask for an extra ad of a given size. Asking for one must never cost the user the reward: if that ad fails to load, takes too long to load or reports an error, the coins are still paid, and only once per completion event. Callers that pass only the task position must see no difference.

The AdStateChange observer in initViews has two outcomes for an event whose type matches taskId. It either loads another ad and grants the coins once that ad reports, or it grants the coins directly. The choice depends on rewardCoins, a private nullable Int that starts as null. Neither newInstance nor the argument reading at the top of initViews gives it a value, so the `let` block is always skipped and every matching event reaches the final grantCoins call.

So the missing piece is an input. newInstance writes only the task position into the arguments Bundle, and an opener has no way to ask for the extra ad. The natural fix is a second, optional argument to newInstance that travels through the same Bundle and is read back next to taskId. Keeping it in the arguments rather than setting a property on the instance matters, because fragment arguments are saved and restored when the system recreates the dialog, while a plain property would fall back to its default.

Supplying the size alone would turn on a branch that is not safe to use. Its onAdFailed is Unit, and the comment there says that the event then grants no coins. Its onAdError is Unit as well. In both cases the observer has already returned through `return@observeEvent`, so the user has finished the task and gets nothing for it. The dialog also cannot be cancelled by the user, so it would stay open with no further step to close it.

Take an event with 50 coins in a dialog that wants an extra ad of size 300, where hasAdForSize returns true but the load then fails. If rewardCoins held 300 under the present lines, the inner onAdFailed would do nothing and the 50 coins would be lost. Under the new lines, onAdFailed calls settle, which calls grantCoins(50). If the ad loads and reports normally, the 50 coins are granted from onAdReported, which is what the present branch intends.

Now take the same event in a dialog opened with only a task position. Today rewardCoins is null and grantCoins(50) runs at once. With the change, extraAdSizeDp is NO_EXTRA_AD, which is 0, so the first half of the condition in payCompletedTask is true, hasAdForSize is not consulted, and grantCoins(50) runs at once again. Existing callers therefore keep their present result.

I move the extra ad out of the observer into a private inner class, ExtraAdGrant, with one instance per event. The alternative is to keep the nested anonymous objects and add grantCoins calls to the empty callbacks. That leaves no good place for the state that three or four callbacks must share, and the code is already deeply indented. An instance that holds the coins, a settled flag and the timeout job puts that state in one place, and the observer shrinks to a type check and one call.

The settled flag is needed because several callbacks can now end the wait. An ad might report an error and still deliver a report afterwards, or a report might arrive twice. Without the flag, each of these would call grantCoins again and queue another coin dialog. With it, only the first call to settle pays. The flag is a plain Boolean, because these callbacks probably all arrive on the main thread. I would check that against the ad layer before relying on it elsewhere.

The flag belongs to the event and not to the dialog. The present observer treats each matching event separately, with its own coin amount, and I do not want to swallow a second event silently. Two events of 20 and 30 coins therefore get two ExtraAdGrant instances, and each settles its own amount at most once. Whether two events for one task ever occur depends on the code that sends them.

There is a third way to lose the coins: loadAd might answer neither way. hasAdForSize makes a quick answer likely, but it does not guarantee one, and a dialog that the user cannot close should not depend on that. So the grant starts a coroutine in lifecycleScope that waits eight seconds and then settles. I start it before calling loadAd, because a cached ad may well be delivered before loadAd returns, and onAdLoaded must find a job that it can cancel.

The time limit covers loading only. onAdLoaded cancels it, since a video can easily run longer than eight seconds and paying halfway through would open the coin dialog over a playing ad. If an ad arrives after the limit has passed, onAdLoaded sees that the event is settled and returns without showing it. The loaded ad is wasted, but the alternative is an ad on top of a reward that is already being presented.

Showing still waits in launchWhenResumed, as it does today, because show needs the activity and binding.root. Inside that block `this` is the coroutine scope, so the listener has to be passed as this@ExtraAdGrant. If the limit expires while the app is in the background, settle still runs, and grantCoins defers its own work until the dialog is resumed. If the dialog is destroyed first, lifecycleScope cancels the timeout and any waiting show, so nothing touches a dead fragment.

One gap remains. The listener has four callbacks: shown, clicked, error and reported. None of them says that the ad was closed, so an ad that is shown and then neither reports nor errors leaves the coins waiting. I do not add a second time limit for that, because I cannot choose a length that is safe for every ad. The AdValidator.validateParams call moves into the new onAdReported with the same arguments and still runs before the coins are paid.

The signature of newInstance needs some care. The size is an Int with a default, so Kotlin calls that pass one argument compile as before, and @JvmOverloads keeps the one-argument form for any Java callers. Zero and negative sizes both mean no extra ad, which avoids asking the slot manager about a meaningless size. I also drop the name rewardCoins, because the value is an ad size and not an amount of coins, and I correct the comments that describe the old flow.

Tests should first pin down that a dialog without a size pays on the event and requests no extra ad. With size 300 and an ad available, they should check that 50 coins are granted once after a report, after a load failure, after an ad error, and after eight seconds of silence with a controlled clock. A further case should send an error followed by a report and expect a single grant. The last one should deliver the ad after the limit and expect that it is never shown. AdSlotManager is reached through getInstance, so these tests probably need a replaceable instance or a mocking library.

@@ -2,7 +2,8 @@
  * A non-cancelable reward dialog that requests an ad as soon as its views are set up, shows it,
  * and reports the shown ad against its task id through TaskRewardManager. The task id comes from
  * the arguments written by newInstance. It also listens on EventHub for AdStateChange events whose
- * type matches that id and turns each one into a coin grant. A grant opens a coin task dialog,
+ * type matches that id and turns each one into a coin grant, after an extra ad when newInstance
+ * was given a size for one. A grant opens a coin task dialog,
  * notifies the host and closes this dialog. Ad load failures and errors also close the dialog
  * after notifying the host.
  */
@@ -31,11 +32,14 @@
 import app.task.reward.ServerTaskParams
 import com.app.mobile.ui.core.createCoinTaskDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.permission.ToastUtil
 
 /**
- * The dialog is its own ad load callback, ad event listener and reward listener, so the whole ad
- * flow runs through the overrides below.
+ * The dialog is its own ad load callback, ad event listener and reward listener, so the flow of
+ * the first ad runs through the overrides below. The optional extra ad is handled by ExtraAdGrant.
  */
 class RewardAdDialog3 : BaseRewardDialog<RewardDialogBinding>(), AdLoadCallback,
     AdEventListener, RewardListener {
@@ -45,6 +49,12 @@
      * the task report.
      */
     private var taskId: String = StringHelper.decode("", "")
+
+    /**
+     * Size of the extra ad to show before the coins of a completed task are granted. It is read
+     * from the arguments in initViews; zero or less means that no extra ad is wanted.
+     */
+    private var extraAdSizeDp: Int = NO_EXTRA_AD
 
     /**
      * These pass no dimming and a 1 by 1 size to the base dialog, and tracking is switched off.
@@ -61,6 +71,7 @@
     override fun initViews() {
         taskId = arguments?.getString(StringHelper.decode("", ""))
             ?: StringHelper.decode("", "")
+        extraAdSizeDp = arguments?.getInt(ARG_EXTRA_AD_SIZE_DP, NO_EXTRA_AD) ?: NO_EXTRA_AD
 
         // With both off, the user cannot back out or tap outside while the ad or reward flow is
         // running, so the dialog closes through the dismiss calls below.
@@ -72,7 +83,8 @@
         // in onAdLoaded or onAdFailed.
         AdSlotManager.getInstance()
             .loadAd(2000, callback = this, lifecycleScope = lifecycleScope)
-        // When this dialog's task completes, grant its coins; a cached ad is shown first when one is available.
+        // When this dialog's task completes, grant its coins. An extra ad is shown first when the
+        // arguments ask for one and the slot manager has it.
         ScopedViewModels.getViewModel(EventHub::class.java)
             .observeEvent(
                 this,
@@ -83,57 +95,7 @@
             )
             { event: AdStateChange ->
                 if (event.type != taskId) return@observeEvent
-                // The extra ad is tried only when rewardCoins holds a size and the slot manager
-                // reports an ad for it. Otherwise the coins are granted straight away at the
-                // bottom.
-                rewardCoins?.let { size ->
-                    if (AdSlotManager.getInstance().hasAdForSize(size, 0, 0)) {
-                        AdSlotManager.getInstance()
-                            .loadAd(originalAdSizeDp = size,
-                                callback = object : AdLoadCallback {
-                                    override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                                        // Showing waits until the dialog is resumed, because show
-                                        // needs the activity and binding.root.
-                                        lifecycleScope.launchWhenResumed {
-                                            adFlyweight.show(requireActivity(), binding.root,
-                                                object : AdEventListener {
-                                                    override fun onAdShown() = Unit
-                                                    override fun onAdClicked() = Unit
-                                                    override fun onAdError(adError: ApiError) = Unit
-                                                    override fun onAdReported(
-                                                        uuid: String,
-                                                        slotId: Int,
-                                                        platformId: Int,
-                                                        adId: String,
-                                                        price: Long,
-                                                        adActivityTime: Long,
-                                                        requestId: String
-                                                    ) {
-                                                        AdValidator.validateParams(
-                                                            "", "", uuid,
-                                                            "", "", adId, "",
-                                                            "", requestId
-                                                        )
-
-                                                        grantCoins(event.coins)
-                                                    }
-                                                }
-                                            )
-                                        }
-                                    }
-
-                                    // Coins for this event are granted only from onAdReported
-                                    // above. If this load fails, nothing happens and the event
-                                    // grants no coins.
-                                    override fun onAdFailed() = Unit
-                                },
-                                lifecycleScope = lifecycleScope
-                            )
-                        // This skips the direct grant below so the coins wait for the ad.
-                        return@observeEvent
-                    }
-                }
-                grantCoins(event.coins)
+                payCompletedTask(event.coins)
             }
     }
 
@@ -193,10 +155,82 @@
     }
 
     /**
-     * The AdStateChange observer reads this as the ad size to try. While it is null, events grant
-     * coins directly.
-     */
-    private var rewardCoins: Int? = null
+     * Pays the coins of one AdStateChange event. They wait for an extra ad only when a size was
+     * asked for and the slot manager reports an ad for it.
+     */
+    private fun payCompletedTask(coins: Int) {
+        if (extraAdSizeDp <= NO_EXTRA_AD ||
+            !AdSlotManager.getInstance().hasAdForSize(extraAdSizeDp, 0, 0)
+        ) {
+            grantCoins(coins)
+            return
+        }
+        ExtraAdGrant(coins).start(extraAdSizeDp)
+    }
+
+    /**
+     * Loads and shows the extra ad for one event and grants the event's coins when the ad is
+     * reported, fails to load, reports an error or takes too long to load. Whichever comes first
+     * pays; the others are ignored.
+     */
+    private inner class ExtraAdGrant(private val coins: Int) : AdLoadCallback, AdEventListener {
+
+        private var timeoutJob: Job? = null
+        private var settled = false
+
+        fun start(sizeDp: Int) {
+            // The timeout starts first, because loadAd may call back before it returns.
+            timeoutJob = lifecycleScope.launch {
+                delay(EXTRA_AD_LOAD_TIMEOUT_MS)
+                settle()
+            }
+            AdSlotManager.getInstance()
+                .loadAd(originalAdSizeDp = sizeDp, callback = this, lifecycleScope = lifecycleScope)
+        }
+
+        override fun onAdLoaded(adFlyweight: AdFlyweight) {
+            // The coins were already granted after the timeout, so a late ad is not shown.
+            if (settled) return
+            timeoutJob?.cancel()
+            // Showing waits until the dialog is resumed, because show needs the activity and
+            // binding.root.
+            lifecycleScope.launchWhenResumed {
+                adFlyweight.show(requireActivity(), binding.root, this@ExtraAdGrant)
+            }
+        }
+
+        override fun onAdFailed() = settle()
+
+        override fun onAdShown() = Unit
+
+        override fun onAdClicked() = Unit
+
+        override fun onAdError(adError: ApiError) = settle()
+
+        override fun onAdReported(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            AdValidator.validateParams(
+                "", "", uuid,
+                "", "", adId, "",
+                "", requestId
+            )
+            settle()
+        }
+
+        private fun settle() {
+            if (settled) return
+            settled = true
+            timeoutJob?.cancel()
+            grantCoins(coins)
+        }
+    }
 
     override fun onReward(rewardCoinNumber: Long) {
         // Long.toInt keeps the low 32 bits, so a count above Int.MAX_VALUE wraps around instead of
@@ -229,12 +263,24 @@
     }
 
     companion object {
+        private const val ARG_EXTRA_AD_SIZE_DP = "extra_ad_size_dp"
+        private const val NO_EXTRA_AD = 0
+
+        /** Limits only the loading of the extra ad, not the time it is on screen. */
+        private const val EXTRA_AD_LOAD_TIMEOUT_MS = 8_000L
+
         /**
-         * This puts the task position into the arguments that initViews reads back into taskId.
+         * This puts the task position and the extra ad size into the arguments that initViews
+         * reads back. Without a size, the coins of a completed task are granted straight away.
          */
-        fun newInstance(taskPosition: String) = RewardAdDialog3().apply {
+        @JvmOverloads
+        fun newInstance(
+            taskPosition: String,
+            extraAdSizeDp: Int = NO_EXTRA_AD
+        ) = RewardAdDialog3().apply {
             arguments = Bundle().apply {
                 putString(StringHelper.decode("", ""), taskPosition)
+                putInt(ARG_EXTRA_AD_SIZE_DP, extraAdSizeDp)
             }
         }
     }
